The connectivity test only follows the network going from connected to gone. Nothing checks that a page hears about the network coming back after an outage. Add that case, and keep each test's recorded reports independent of the others, since they share one static list.

The existing test opens a page in XPageActivity and sets the active network to Wi-Fi, mobile, ethernet and then null. After each one it sends CONNECTIVITY_ACTION and idles the main looper. It then expects `changes` to hold TYPE_WIFI, TYPE_MOBILE and -1, and expects the latest toast to be the no-network message. That covers losing the connection but not regaining it. Recovery is the other half of what a page's onNetWorkChanged exists for: a page that has shown the network error needs the next report to know it can carry on.

`changes` is static, because XPageActivity builds the page from its class name and the test never holds the page instance. With a second test, whatever the first test recorded would still be in the list when the second one asserts, and the result would depend on test order. Each test therefore clears the list before it opens its page. The existing test gets the same clear at its start. Its expectation does not change.

I could fold both sequences into the single existing method and compare one long list. That would tie the outage-recovery check to the ethernet step, which is expected to produce no report, and a failure would point at neither case clearly. A separate method that reuses the same broadcast-and-idle loop reads plainly and leaves the first test's assertions untouched, including the toast check.

In the new case the network first goes to null and then to a connected Wi-Fi NetworkInfo built the same way as in the first test. Today nothing runs that sequence, so the recovery report is never checked. Under the new test, the null broadcast is expected to record -1, following the first test's final step. The Wi-Fi broadcast that follows is probably reported as TYPE_WIFI, because the first test shows a Wi-Fi network being reported when it becomes active. The expected list is therefore -1 then TYPE_WIFI. I don't assert on a toast here, because nothing in the file says what, if anything, is shown when the network comes back.

@@ -47,6 +47,8 @@
 
     @Test
     public void reportsWifiMobileAndNone() {
+        // The list is shared by every test in this class, so each one starts from empty.
+        changes.clear();
         Intent intent = new Intent().putExtra(XPageActivity.KEY_PAGE_CLASS, Page.class.getName());
         // setup() takes the activity through create, start and resume, so the page and its
         // receiver exist before the first broadcast.
@@ -70,4 +72,20 @@
         // The latest toast is the one left by the final, no-network change.
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsRecoveryAfterNoNetwork() {
+        changes.clear();
+        Intent intent = new Intent().putExtra(XPageActivity.KEY_PAGE_CLASS, Page.class.getName());
+        XPageActivity activity = Robolectric.buildActivity(XPageActivity.class, intent).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The connection drops and then comes back, and the page hears about both ends of the outage.
+        for (NetworkInfo network : new NetworkInfo[]{null, wifi}) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(-1, ConnectivityManager.TYPE_WIFI), changes);
+    }
 }
